Let a view choose to get its member list pages on the thread that built the presenter. Today returnAuthenticatData always runs on the background thread that made the request, so a screen that wants to refresh its list straight from the callback has to switch threads itself, although the presenter already owns a handler. The choice should be made when the presenter is created. Parsing must stay off the chosen thread, and a view that has been collected before its turn should simply be skipped. Presenters created as they are now must behave exactly as before, callback thread included.

The presenter holds a MyHandler, which suggests that results come back on the thread the handler belongs to. They do not. The worker thread in requestInternet calls myHandler.handleMessage directly with an obtained message, so nothing enters a queue. Parsing and the call to returnAuthenticatData both happen on the worker, and the comment there says as much. For a GroupManage view that is a screen, this is awkward: Android views may only be touched from the thread that created them, so each implementation has to make the hop itself before it can show the members.

The obvious repair is to replace the direct call with sendMessage. I don't want that, for two reasons. First, the message carries raw JSON, and handling it leads into proessAuthentication, which builds a NetworkJSONProcessing and turns the text into a list. Sending it would move that parsing onto the receiving thread, normally the main one, where a long member page could cost frames. Second, it would change the callback thread for every presenter at once.

That second point matters because Group_manage_01168 builds the presenter with just the view and asks for currentPage+1. Its callback probably copes with being on a worker already, perhaps by hopping itself, and it may do something there that would be unwelcome on the main thread. So the new behaviour has to be opted into. I keep the one-argument constructor and have it delegate to a second one with callbackOnLooper set to false; the diamond expression in that screen still resolves to the same constructor and gets the same thread.

The split I need is between parsing and delivering. The direct handleMessage call stays, so parsing remains on the worker in both modes. Both branches of proessAuthentication then end in one private method, deliverPage, which takes the list, the two page numbers and the status. With the option off, it calls the view straight away, as the branches do now. With it on, it posts a small Runnable to myHandler that carries the finished values. I prefer that to a second message code, because four values don't fit neatly into arg1, arg2 and obj without a holder class, and the Runnable captures them directly.

Take a response that parses to page 2 of 5. Under the present lines, the worker calls returnAuthenticatData with the list, 2, 5 and 1. Under the new lines with callbackOnLooper false, the same thread makes the same call with the same arguments. With it true, the worker parses, reads 2 and 5, posts and finishes; the view then receives the list, 2, 5 and 1 on the Looper of the thread that built the presenter. The else branch, which today passes 0, 0 and -1 on the worker, goes through the same method, so a failure and a page never arrive on different threads.

Posting opens a gap between parsing and the callback, and the view can be collected in it because mContext is only a WeakReference. An exception there would land on the receiving thread, usually the main one, so the posted code reads the reference once into a local and does nothing if it is null. I leave the direct path as it is, since its behaviour is meant to stay put. The Runnable captures the presenter, but the presenter reaches the view only through that weak reference, so a waiting callback doesn't keep a screen alive.

Which thread is chosen follows from where the constructor runs, because MyHandler is created there with the plain Handler constructor and binds to that thread's Looper. A screen that builds its presenter on the main thread gets main-thread callbacks. The constructor comment should say this, since someone building the presenter on another Looper thread would get that one instead. When two requests overlap, their posted callbacks run one after another on that thread, in the order they were posted. That isn't necessarily the order the pages were asked for, and I don't try to change that here.

Several comments become false or incomplete. The class header says proessAuthentication parses and calls returnAuthenticatData, and the comment in requestInternet says the view callback runs on the worker thread. Both need to describe the two modes, and findGroupAuthenticationMemberList deserves a line saying that the constructor decides the callback thread.

A test should pin the default first: build the presenter with the view alone and check that the callback thread is not the building thread. With the option on, the callback must not happen until the Looper is run, and must then arrive on that Looper's thread with the same list, page numbers and status, for both a parsed page and the 0, 0, -1 result. The request goes through UsersManage_01168, so such a test probably needs a stand-in for the network call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a group's member list for a GroupManage view. The request runs on a new
- * thread, and the JSON goes through MyHandler to proessAuthentication, which parses it and calls
- * returnAuthenticatData.
+ * thread, and the JSON goes through MyHandler to proessAuthentication, which parses it. The page
+ * then reaches the view through returnAuthenticatData, on the request thread or, if the presenter
+ * was built with callbackOnLooper, on the Looper of the thread that built it.
  */
 package com.net.juyou.redirect.resolverB.interface2;
 
@@ -19,13 +20,25 @@
     private WeakReference<T> mContext;
     private final String grus = "xl?p0=A-user-search&p1=groupRzList";
     private MyHandler myHandler;
+    // True if the view callback is posted to myHandler, false if it runs on the request thread.
+    private final boolean callbackOnLooper;
 
+    // The view is called back on the request thread.
     public GroupManagerPresenterAndModel01218(T view) {
+        this(view, false);
+    }
+
+    // With callbackOnLooper set, the view is called back on the thread that runs this constructor,
+    // so a view that touches its widgets in the callback should build the presenter on the main
+    // thread.
+    public GroupManagerPresenterAndModel01218(T view, boolean callbackOnLooper) {
+        this.callbackOnLooper = callbackOnLooper;
         this.myHandler=new MyHandler(this);
         mContext = new WeakReference<>(view);
     }
 
     //V请求P，P返回数据给view
+    // The constructor decides on which thread the view gets the answer.
     public void findGroupAuthenticationMemberList(int groupid, int nextPage) {
         // Both numbers are sent as strings, the group id first, then the page.
         requestInternet(1, grus, new String[]{groupid + "", nextPage + ""});
@@ -36,8 +49,9 @@
         new Thread(() -> {
             UsersManage_01168 usersManage = new UsersManage_01168();
             String json = usersManage.requestInternet(url, params);
-            // handleMessage is called directly instead of the message being sent, so parsing and
-            // the view callback run on this worker thread, not on the handler's Looper.
+            // handleMessage is called directly instead of the message being sent, so parsing always
+            // runs on this worker thread. The view callback runs here too, unless
+            // callbackOnLooper moves it to the handler's Looper.
             myHandler.handleMessage(myHandler.obtainMessage(what, json));
         }).start();
     }
@@ -50,11 +64,28 @@
             authenticationMembers = networkJSONProcessing.getJsonToListNonMvp();
             // On success, status 1 is passed along with the current and total page read by
             // NetworkJSONProcessing.
-            mContext.get().returnAuthenticatData(authenticationMembers,
+            deliverPage(authenticationMembers,
                     networkJSONProcessing.getCurrentPage(), networkJSONProcessing.getTotalPage(), 1);
         } else {
-            mContext.get().returnAuthenticatData(authenticationMembers, 0, 0, -1);
+            deliverPage(authenticationMembers, 0, 0, -1);
         }
+    }
+
+    // Hands one parsed page, or the empty-response result, to the view.
+    private void deliverPage(List<Map<String, String>> members, int currentPage, int totalPage,
+                             int status) {
+        if (!callbackOnLooper) {
+            mContext.get().returnAuthenticatData(members, currentPage, totalPage, status);
+            return;
+        }
+        // Only the finished values are posted, so the Looper thread does no parsing.
+        myHandler.post(() -> {
+            // The view may have been collected while the callback waited in the queue.
+            T view = mContext.get();
+            if (view != null) {
+                view.returnAuthenticatData(members, currentPage, totalPage, status);
+            }
+        });
     }
 
     public static class MyHandler extends Handler {
